When pages are opened and closed in quick succession, the cover cache can lose or misplace covers. An old page gives up its bitmap before the disk write is known to have worked, so a failed or unfinished write leaves its cover blank when it becomes recent again. A restore that completes late still lands on a page that has since become old or been removed, which breaks the memory limit. Covers should survive until safely stored, be shown at once if still in memory, and never be restored onto pages that no longer need them.

The move between memory and disk is where this class does its real work, and it is also where it is weakest. The loop looks only at whether a page is old and whether its bitmap is null. A null bitmap therefore stands for several different situations: the cover is safely on disk, it is still being written, its write has failed, or it is being read back right now. Each of these needs a different response, and today they all get the same one.

The eviction side shows this first. For an old page with a bitmap, the loop copies the reference into a local, sets page.bitmap to null, clears the ImageView and only then hands the compress and write to the executor. From that moment the page looks as if it were on disk, although nothing has been written yet. If writeToCache throws, the catch block swallows it and the only remaining reference goes away with the task. The cover is gone, and no later pass can tell.

The restore side has the matching problem. Any recent page whose bitmap is null gets a read task, with no record that one is already running. When the decode succeeds, the posted Runnable assigns page.bitmap and sets the image without asking whether the page is still recent or even still in the map. The result reflects what was wanted when the task was queued, not what is wanted when it arrives.

A concrete run makes the first problem visible. Take a limit of 1, save "a", then save "b", then remove "b" straight away. Under the present lines the second save makes "a" old, so its bitmap becomes null and a write is queued. The removal makes "a" recent again, its bitmap is null, and a read is queued. If that read gets ahead of the write, there is nothing usable to decode, nothing is posted, and "a" stays blank until some later save or removal triggers another attempt. Whether the read can overtake the write depends on the executor, which probably has more than one thread, though that still has to be checked.

With the new lines the same sequence never touches the disk for reading. When "a" becomes old its view is cleared and the write starts, but page.bitmap stays set and page.busy is true. When "b" is removed, "a" is recent, its bitmap is not null and wasOld is true, so the image goes straight back onto the view. When the write reports success, page.old is false and the bitmap is kept.

A second run shows the late restore. With the same limit, suppose "a" is on disk, "b" is removed, and "c" is saved before the read of "a" is delivered. The present code skips "a" in that last pass because its bitmap is null, and then the posted Runnable gives it a bitmap anyway. Now both "a" and "c" hold one, although the limit is 1, and it stays that way until another pass runs. Under the new lines page.old is true when the result arrives, so the decoded bitmap is dropped and "a" remains on disk. This case does not depend on how many threads the executor has.

I considered the smaller remedy of putting page.bitmap back when the write throws. It would cover the failure but not the ordering: a page that becomes recent during a slow write would still go to disk for an image that is sitting in memory. Forcing all disk work into one queue would cure the ordering, but it would neither rescue a failed write nor stop a late restore. Recording the state on the page answers all of these in one place.

Two booleans are enough for that. old is what the latest pass decided, and busy says that a disk task is in flight. Combined with the bitmap they separate every case: busy with a bitmap is a write, busy without one is a read, and neither busy nor a bitmap means the cover is on disk or could not be read. I prefer this to a single state field because a page can swing between old and recent while its write runs, and those two facts change independently.

All of these fields are changed on the main thread only. The loop already requires that, since it touches the ImageView directly, and the results of both kinds of task come back through mHandler. The executor tasks work on the bitmap and page.token and then report, so no locking is needed. The handler's comment speaks only of decoded bitmaps, so it has to mention write results as well.

The awkward interleaving is a page that goes old, recent and old again during a single write. On the second turn to old, the view is cleared because wasOld is false, but busy prevents another write of the same bitmap. When the first write completes, page.old is true and the bitmap is released. In the same way, a page that turns old and then recent during a read does not queue a second read; the first result is used when it lands.

Failure handling changes in a way that should be stated openly. When compress returns false or writeToCache throws, the page keeps its bitmap and the next pass that still finds it old tries the write again. That means more than sCacheLimit bitmaps can stay in memory while the disk refuses writes. I accept this, because the alternative is a cover that is permanently lost. A failed compress also no longer sends whatever is in the stream to disk. If writeToCache hides a failure instead of throwing, this code cannot notice it, and that is worth checking in LruHelper.

Removed pages need their own check, because a removed page is no longer visited by the loop and its old flag stops being updated. Comparing mPages.get(page.token) with the page itself handles this, and it also covers a token that has been saved again with a fresh Page: a late read for the earlier one cannot paint over the newer cover. Two Page objects with the same token could still have writes in flight together, and which one lands last is then up to the executor, as it is now.

Nothing changes for callers in terms of names or signatures. RouteAppPlugin assigns CoverCacheManager.sCacheLimit directly, and that assignment keeps working because the field is not involved. The disk key, the PNG format and the quality of 100 stay as they are, so covers already stored remain readable. What a caller can notice is that a cover may come back immediately, that a failed write no longer blanks it, and that a removed page's view no longer receives a late image.

The tests I would want use an executor whose tasks are released by hand and a controllable main looper. They should pin down that a page made recent during its write shows its bitmap with no call to readCache, that a throwing writeToCache leaves the cover restorable and is retried on the next pass, and that a read delivered to an old or removed page leaves its view alone. One more should count the reads when two passes run during a single restore and expect exactly one.

@@ -1,10 +1,12 @@
 /*
- * Keeps page cover images keyed by token, holding at most sCacheLimit bitmaps in memory and moving
- * older ones to a disk cache. Pages sit in a LinkedHashMap in insertion order. Every save, and
- * every removal that finds its token, reruns updateCoverView, which treats all but the last
- * sCacheLimit pages as old. Old pages lose their bitmap and have their ImageView cleared, while
- * the bitmap is written as PNG on RouteAppPlugin's executor. Newer pages without a bitmap are read
- * back from disk on that executor and set again on the main thread.
+ * Keeps page cover images keyed by token, holding the newest sCacheLimit bitmaps in memory and
+ * moving older ones to a disk cache. Pages sit in a LinkedHashMap in insertion order. Every save,
+ * and every removal that finds its token, reruns updateCoverView, which treats all but the last
+ * sCacheLimit pages as old. Old pages have their ImageView cleared at once and are written as PNG
+ * on RouteAppPlugin's executor; they give up their bitmap only when that write has succeeded.
+ * Newer pages show a bitmap that is still in memory directly, and otherwise are read back from
+ * disk on that executor. Results of disk work are applied on the main thread, and only if the page
+ * still needs them.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -22,7 +24,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 覆盖层缓存：内存中只保留最近的 sCacheLimit 张封面，其余写入磁盘缓存
+ * 覆盖层缓存：内存中只保留最近的 sCacheLimit 张封面，其余写入磁盘缓存（写入成功后才释放内存）
  */
 public class CoverCacheManager {
 
@@ -56,8 +58,8 @@
     }
 
     private CoverCacheManager(Context context) {
-        // Main-looper handler, used to put bitmaps decoded in the background back onto their
-        // views.
+        // Main-looper handler, used to apply the results of background writes and reads to their
+        // pages, so that page state only ever changes on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
         mLruHelper = LruHelper.getIns(context);
     }
@@ -91,41 +93,57 @@
         Iterator<Page> pageIterator = mPages.values().iterator();
         while (pageIterator.hasNext()) {
             final Page page = pageIterator.next();
-            if (index < i) {
-                // A page already moved to disk has no bitmap and is skipped, so it is not written
-                // twice.
-                if (page.bitmap != null) {
-                    final Bitmap bitmap = page.bitmap;
-                    // The field is cleared before the async write, so later passes see the page as
-                    // moved to disk; the local copy keeps the bitmap alive until it is compressed.
-                    page.bitmap = null;
+            final boolean wasOld = page.old;
+            page.old = index < i;
+            if (page.old) {
+                if (page.bitmap != null && !wasOld) {
                     // The ImageView is touched directly here, so callers of saveToCache and
                     // removeCache must be on the main thread.
                     page.coverView.setImageBitmap(null);
+                }
+                // A page already moved to disk has no bitmap, and one still being written is busy.
+                // Both are skipped. A page whose last write failed is tried again.
+                if (page.bitmap != null && !page.busy) {
+                    final Bitmap bitmap = page.bitmap;
+                    // The field stays set until the write has succeeded, so the cover can be shown
+                    // again without the disk if the page becomes recent before that.
+                    page.busy = true;
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            boolean written = false;
                             try {
-                                // Write failures are ignored, which leaves the page with no bitmap
-                                // in memory.
-                                mLruHelper.writeToCache(CACHE_DIR, page.token, outputStream.toByteArray());
+                                if (compressed) {
+                                    mLruHelper.writeToCache(CACHE_DIR, page.token, outputStream.toByteArray());
+                                    written = true;
+                                }
                             } catch (Exception ignored) {
+                                // written stays false, so the page keeps its bitmap in memory.
                             }
+                            postWriteFinished(page, written);
                         }
                     });
                 }
-            } else if (page.bitmap == null) {
+            } else if (page.bitmap != null) {
+                if (wasOld) {
+                    // The write has not finished or has failed, so the bitmap is still here and
+                    // only the view has to be filled again.
+                    page.coverView.setImageBitmap(page.bitmap);
+                }
+            } else if (!page.busy) {
+                // A busy page without a bitmap is already being read back.
+                page.busy = true;
                 RouteAppPlugin.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
 
+                        Bitmap bitmap = null;
                         try {
                             // Read and decode run off the main thread; the stream is closed in
                             // finally even if decoding throws.
                             InputStream is = mLruHelper.readCache(CACHE_DIR, page.token);
-                            final Bitmap bitmap;
                             try {
                                 bitmap = BitmapFactory.decodeStream(is);
                             } finally {
@@ -133,20 +151,10 @@
                                     is.close();
                                 }
                             }
-                            // A failed decode leaves the page without a bitmap; only a successful
-                            // one is posted, because the view may only be updated on the main
-                            // thread.
-                            if (bitmap != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page.bitmap = bitmap;
-                                        page.coverView.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
                         } catch (Exception ignored) {
                         }
+                        // Failures are posted too, so that a later pass may try the read again.
+                        postReadFinished(page, bitmap);
 
                     }
                 });
@@ -155,6 +163,39 @@
             index++;
         }
 
+    }
+
+    /**
+     * Releases the bitmap of a written page, unless the page has become recent again meanwhile.
+     */
+    private void postWriteFinished(final Page page, final boolean written) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                page.busy = false;
+                if (written && page.old) {
+                    page.bitmap = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bitmap read from disk; it is null if the read failed. The result is dropped if the
+     * page has become old, been removed or been replaced while the read was running.
+     */
+    private void postReadFinished(final Page page, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                page.busy = false;
+                if (bitmap == null || page.old || mPages.get(page.token) != page) {
+                    return;
+                }
+                page.bitmap = bitmap;
+                page.coverView.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
@@ -162,6 +203,10 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        // Whether the last updateCoverView pass placed this page beyond the memory limit.
+        boolean old;
+        // Whether a disk task is in flight: a write if bitmap is set, a read if it is null.
+        boolean busy;
 
         Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
